The April screen of "The Faith I Live By" can only open a day's devotional on the detail screen. There is no quick way to pass a day's reading on to someone else from the grid. A long press on a day button currently behaves like an ordinary tap.

Long-pressing a day should offer that day's devotional as plain text to any app that accepts shared text, through the system chooser. The shared message should carry the same per-day title the detail screen uses, followed by the day's text.

Tapping a day must still open the detail screen exactly as it does now.

Today, onCreate reads the thirty day texts into the locals apr1 through apr30. It then attaches one anonymous OnClickListener per button. Each listener builds an Intent for devDetail with the text under "devtv", a title such as "The Faith I Live By ~ April 7", and the page address. No button has a long-click listener. A plain Button is not long-clickable, so holding a day and releasing it ends up as an ordinary click. Either gesture therefore does the same thing, which is open devDetail. Nothing on this screen lets the user send a day's reading elsewhere.

All the content a share needs is already in onCreate: the day's text sits in its aprN local, and the title follows a fixed pattern. So the feature can live entirely in this activity. It needs no new extras and no change to devDetail or to the keys it reads. The click path and its Intent extras stay as they are, because devDetail probably depends on those exact keys.

One way to add this would be a second anonymous listener next to each of the thirty click blocks. That would double the copy-paste pattern the file already warns about, where a copied block can pair one day's text with another day's heading. I want one loop instead. It runs over two parallel arrays, one holding marapr1 through marapr30 and one holding apr1 through apr30, and position i means day i + 1.

The loop copies the day number and the text into final locals before creating the listener, so each listener captures its own pair. The day number alone is enough to rebuild the title. The text has to come from the array, since the strings were resolved once from resources at creation time. Both arrays need the same order as the fields and strings above them, and I note that beside them.

I am not converting the thirty click listeners to the loop as well. That is a refactor with its own risk to the existing title and address strings. The task only asks for sharing.

The sharing itself goes into a small private method, shareDay, that takes the day number and the text. It builds an ACTION_SEND Intent with type "text/plain". EXTRA_SUBJECT gets the title "The Faith I Live By ~ April " plus the unpadded day, which matches what the click listeners send as "title". EXTRA_TEXT gets that title, a blank line, and the devotional text, so the message still says which day it came from when the receiving app ignores the subject.

I leave out the page address. The share is about the reading itself, and building the address would mean repeating the host in a new place.

The Intent is wrapped in Intent.createChooser. That way the user picks an app every time instead of being sent to a remembered default. The chooser probably also copes on its own when no installed app accepts plain text, so I add no separate check.

The long-click listener returns true. That marks the press as consumed, so releasing the finger does not also fire the click listener and open devDetail on top of the chooser. This is the difference a user notices. Under the present code, a long press on day 7 opens devDetail with apr7 and the title "The Faith I Live By ~ April 7". Under the new code, the same press opens the chooser titled "Share The Faith I Live By ~ April 7". The chosen app receives that title as the subject and, as the body, the title, a blank line, then apr7's text. A short tap on day 7 still opens devDetail with the same three extras as before.

On edge cases: the loop runs after every findViewById and getString call. If a button id were missing from the layout, the code would fail in the loop instead of in the click wiring below, which already assumes every field is non-null. The loop adds no new failure mode.

The arrays stop at day 30, like the existing listeners. The unused fields maraprapr and marapr31 get no long-press handler, and the screen offers only thirty days, so that is correct.

No new import is needed, because Intent is already imported and View.OnLongClickListener comes through the existing View import.

Several comments need updating so they stay true. The header comment should mention the long press. The class comment says every click hands content to devDetail, and it should add that a long press hands the same text to the share chooser. The field comment says the button keeps "the listener" after onCreate returns, but each button now keeps two.

A test should pin down four things. A long press on day N produces a chooser wrapping ACTION_SEND with type "text/plain". The subject is the day-N title. The body starts with that title and ends with the day-N string. On day 1 and day 30 in particular, this checks that the array index maps to the right day at both ends. A test should also confirm that a long press does not start devDetail and that a short tap still does, with the unchanged extras.

@@ -4,7 +4,8 @@
  * reads each day's text from string resources and gives every button its own click listener. Each
  * listener packs that day's text, a display title and a web page address into an Intent and starts
  * devDetail with it. The only data passed from onCreate to the listeners is the local strings,
- * which are read once when the activity is created.
+ * which are read once when the activity is created. A long press on a day button instead offers
+ * that day's title and text to any app that accepts shared plain text, through the system chooser.
  */
 package com.mideza.mydailydevotionals.flb;
 
@@ -20,7 +21,8 @@
 
 /**
  * Keeps no state of its own beyond the button references, because every click hands all of that
- * day's content to devDetail through Intent extras.
+ * day's content to devDetail through Intent extras, and every long press hands the same text to
+ * the system share chooser.
  */
 public class flb04 extends AppCompatActivity {
 
@@ -32,8 +34,8 @@
     private Button maraprapr, marapr1, marapr2, marapr3, marapr4, marapr5, marapr6, marapr7, marapr8, marapr9, marapr10;
     private Button marapr11, marapr12, marapr13, marapr14, marapr15, marapr16, marapr17, marapr18, marapr19, marapr20;
     /**
-     * Each field is only read inside onCreate, when its listener is attached, so the listener
-     * itself is what the button keeps after onCreate returns.
+     * Each field is only read inside onCreate, when its listeners are attached, so the click and
+     * long-press listeners themselves are what the button keeps after onCreate returns.
      */
     private Button marapr21, marapr22, marapr23, marapr24, marapr25, marapr26, marapr27, marapr28, marapr29, marapr30, marapr31;
 
@@ -121,6 +123,32 @@
         // and lets each anonymous listener below capture it directly.
         String apr30 = getString(R.string.flbapr30);
 
+        // Position i in both arrays belongs to day i + 1, so the two lists must keep the same
+        // order as the fields and strings above.
+        Button[] dayButtons = {
+                marapr1, marapr2, marapr3, marapr4, marapr5, marapr6, marapr7, marapr8, marapr9, marapr10,
+                marapr11, marapr12, marapr13, marapr14, marapr15, marapr16, marapr17, marapr18, marapr19, marapr20,
+                marapr21, marapr22, marapr23, marapr24, marapr25, marapr26, marapr27, marapr28, marapr29, marapr30
+        };
+        String[] dayTexts = {
+                apr1, apr2, apr3, apr4, apr5, apr6, apr7, apr8, apr9, apr10,
+                apr11, apr12, apr13, apr14, apr15, apr16, apr17, apr18, apr19, apr20,
+                apr21, apr22, apr23, apr24, apr25, apr26, apr27, apr28, apr29, apr30
+        };
+        // A long press shares the day instead of opening it. Returning true consumes the press,
+        // so the click listener attached below does not also start devDetail.
+        for (int i = 0; i < dayButtons.length; i++) {
+            final int day = i + 1;
+            final String text = dayTexts[i];
+            dayButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareDay(day, text);
+                    return true;
+                }
+            });
+        }
+
         // For example, tapping the first button sends the text of R.string.flbapr1, the title
         // ending "April 1", and the page address ending in flbapr01.html. Every later listener
         // follows the same pattern, with only the day number changing.
@@ -452,4 +480,19 @@
             }
         });
     }
+
+    /**
+     * Offers one day's devotional as plain text to whatever apps can receive it. The subject uses
+     * the same title the detail screen gets for that day, and the body repeats the title above the
+     * devotional text so the shared message still says which day it came from.
+     */
+    private void shareDay(int day, String text) {
+        String title = "The Faith I Live By ~ April " + day;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text);
+        // The chooser asks the user to pick an app every time rather than reusing a default.
+        startActivity(Intent.createChooser(share, "Share " + title));
+    }
 }
